The unskippable interstitial is only half covered. After `skip_interval` is set to 0, the test checks the counter a second into playback and then stops.

Nothing checks that the close button stays hidden once playback passes the point where a skippable video would show it. Nothing checks that completion still brings up the end card, or that tearing the screen down still publishes `promo_interstitial_closed`. Nothing checks that publishing a skip interval of 5 makes the video skippable again.

The skip interval is a setting the host can change while running, so these outcomes are worth pinning down.

The test runs the cross promo end to end in one method. Its first interstitial exercises the default skip interval. After a second of playback the counter reads "5" and the close is `View.GONE`. A seek to 5250 ms followed by a two-second idle makes the close `View.VISIBLE`. Completion then switches to the end card, and destroying the screen bumps `promo_interstitial_closed` to 1.

The last section publishes `skip_interval` with the value 0 and shows another interstitial directly through `show_promo_interstitial`. It then only asserts that the close is `View.GONE` and the counter reads "10" after a second. That is the one place where the skip interval option is changed, and it is tested only at its least interesting moment.

A close that is hidden one second into a ten-second video is exactly what the skippable case also shows at that point. The assertion that actually tells "unskippable" apart from "skippable" is missing. That assertion is: after seeking to 5250 ms and letting the looper run, the close is still `View.GONE`. With the current lines, a regression that ignored the 0 and kept the default interval would leave the "10" assertion as the only thing that could catch it. That assertion speaks to the counter, not to the close.

The section also never finishes the video. An unskippable interstitial must still be closable at the end, so completion has to show the end card with a visible close. Without that check, a bug that kept the close hidden forever when the interval is 0 would trap the user and go unnoticed.

The screen is never torn down either, so nothing confirms that the unskippable path publishes `promo_interstitial_closed` like the normal one. The option is also only ever lowered, never raised again. Nothing shows that a later `skip_interval` of 5 brings back the skippable behaviour, so an implementation that latched "unskippable" once set would pass.

I want to extend that final section rather than start a separate test method. The sync, the cached files and the host activity are all built at the top of this one method, and the later sections depend on the intents the host has already collected. A second method would have to repeat the whole sync against a fresh server, which the `@Before`/`@After` pair would allow. But it would duplicate twenty lines of setup and hide that the skip interval is a runtime setting that persists across shows within one host.

Extending the sequence keeps it honest. The interval is set to 0, one show is played fully, then the interval is set to 5 and one more show is played far enough to see the close appear.

The extended sequence repeats two small operations. The first is seeking the `VideoView` and idling the main looper for two seconds so the screen notices the new position. The second is calling the completion listener and stepping `Published` by 100 ms. The first interstitial already does both inline, and the rewarded section does the completion inline too.

With two more uses coming, I will give each operation a private static helper next to `prepareAndRun`. The helpers will be `seekAndIdle(VideoActivity, int)` and `completeVideo(VideoActivity)`. Both look the view up by `R.id.video_view`, as `prepareAndRun` already does. The existing inline uses will switch to them, so every seek and completion in the test goes through the same code. Timing tweaks then happen in one place.

This is not an unrelated cleanup: the helpers exist because the new assertions need the same steps. The surrounding comments stay true. The comment before the first seek still describes a 5250 ms seek and a two-second idle, which is what `seekAndIdle` does. `completeVideo` declares `throws Exception` because `Published.step` is already used from methods that declare it, so I keep to that.

For the unskippable run I also want the show itself confirmed. The first interstitial only checks `lastPublisher("promo_interstitial_shown")`. Here I assert that the count of `promo_interstitial_shown` reaches 2 right after `playStarted`, one from the earlier interstitial and one from this direct request. Then I seek to 5250 ms and expect the close to stay `View.GONE`.

Completion should then give the same end card as before: sound button `View.INVISIBLE`, title "Partner Game", close `View.VISIBLE`. The votes check stays with the first interstitial, since the catalog data is the same. Destroying the screen should leave `promo_interstitial_closed` at 2.

Then `skip_interval` is published as 5 and a third interstitial is requested. After a second of playback the counter should read "5" and the close should be `View.GONE`, matching the first interstitial exactly. After the 5250 ms seek the close should become `View.VISIBLE`. Destroying the screen takes the closed count to 3.

Concretely, with the 10000 ms media info that `prepareAndRun` registers, a seek to 5250 ms currently shows the close only under the default interval. Under interval 0 the current test never reaches that seek. With the extension, the same input gives `View.GONE` under interval 0 and `View.VISIBLE` under interval 5. That is the contrast the option is supposed to make.

The counter gives "10" under interval 0 and "5" under interval 5, both after the one-second run. This mirrors the two values the test already asserts in separate places.

There are edge cases in how `playStarted` works. It takes the host's oldest started intent, so each `show_promo_interstitial` must produce exactly one new VideoActivity intent before the next call. That holds as long as every screen is destroyed before the next request, which the sequence does.

The earlier market intent from the banner touch was already consumed by `getNextStartedActivity`. So the intent queue contains only video intents when `playStarted` runs.

`ShadowMediaPlayer.addMediaInfo` is called again for the same path in each `prepareAndRun`. That simply re-registers the same 10000 ms info and is harmless.

Finally, the header comment names the drives the test performs: banner, interstitial, rewarded, and an unskippable interstitial. I will extend it to say that the unskippable interstitial is played to its end card and that a further interstitial follows once the interval is set back to 5 s. That way the summary matches what the method does.

No existing assertion is dropped or loosened. The first interstitial and the rewarded run check exactly what they did before, only with the shared helpers underneath.

@@ -1,7 +1,8 @@
 /*
  * Runs the cross promo end to end against PromoServer on port 8765. A sync downloads the catalog's
  * files into the cache dir, saves the catalog, and announces the banner and video promos. The test
- * then drives the banner, an interstitial, a rewarded video, and an unskippable interstitial. The
+ * then drives the banner, an interstitial, a rewarded video, an unskippable interstitial played to
+ * its end card, and one more interstitial once the skip interval is set back to 5 s. The
  * policy is accepted beforehand, so GDPR does not hold show_interstitial. Each VideoActivity is
  * built from the host's next started intent and driven through the shadow VideoView's listeners,
  * with the main looper advanced by hand.
@@ -94,6 +95,24 @@
         Published.step(200);
         // idleFor moves the main looper's clock 1 s ahead and runs everything that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Seeks the screen's video to the given position and lets the main looper run 2 s, enough for
+     * the screen to notice the new position.
+     */
+    private static void seekAndIdle(VideoActivity video, int positionMs) {
+        ((VideoView) video.findViewById(R.id.video_view)).seekTo(positionMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Calls the screen's completion listener, as a real VideoView would at the end of the video,
+     * and lets the published events arrive.
+     */
+    private static void completeVideo(VideoActivity video) throws Exception {
+        shadowOf((VideoView) video.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
+        Published.step(100);
     }
 
     @Test
@@ -149,13 +168,11 @@
         assertEquals(View.GONE, video.get().findViewById(R.id.close).getVisibility());
         // 5250 ms is past the 5 s skip interval; the 2 s idle lets the screen notice and show the
         // close.
-        videoView.seekTo(5250);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        seekAndIdle(video.get(), 5250);
         assertEquals(View.VISIBLE, video.get().findViewById(R.id.close).getVisibility());
         // Completion switches to the end card: the sound button is hidden, and the title and votes
         // come from the catalog, so 250 votes shows as "(250)".
-        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
-        Published.step(100);
+        completeVideo(video.get());
         assertEquals(View.INVISIBLE, video.get().findViewById(R.id.sound_button).getVisibility());
         assertEquals("Partner Game", ((TextView) video.get().findViewById(R.id.game_title)).getText().toString());
         assertEquals("(250)", ((TextView) video.get().findViewById(R.id.votes)).getText().toString());
@@ -178,8 +195,7 @@
         assertEquals(View.VISIBLE, closed.findViewById(R.id.interstitial).getVisibility());
         assertEquals("5", ((Button) closed.findViewById(R.id.video_downcounter)).getText().toString());
         assertEquals(0, published.count("promo_rewarded_complete"));
-        shadowOf((VideoView) video.get().findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
-        Published.step(100);
+        completeVideo(video.get());
         // The complete event arrives only after completion and carries the value 3.
         assertEquals(3, published.last("promo_rewarded_complete").get("value"));
         video.pause().stop().destroy();
@@ -188,10 +204,33 @@
         Rx.publish("skip_interval", "test", 0);
         Rx.publish("show_promo_interstitial", "test");
         video = playStarted(host);
+        assertEquals(2, published.count("promo_interstitial_shown"));
         prepareAndRun(video.get(), path);
         assertEquals(View.GONE, video.get().findViewById(R.id.close).getVisibility());
         // With no skip, the counter shows the full 10 s length after a second of running, and the
         // close stays hidden.
         assertEquals("10", ((Button) video.get().findViewById(R.id.video_downcounter)).getText().toString());
+        // Past the point where a skippable video shows the close, this one still hides it.
+        seekAndIdle(video.get(), 5250);
+        assertEquals(View.GONE, video.get().findViewById(R.id.close).getVisibility());
+        // Completion still gives the end card, and with it the close.
+        completeVideo(video.get());
+        assertEquals(View.INVISIBLE, video.get().findViewById(R.id.sound_button).getVisibility());
+        assertEquals("Partner Game", ((TextView) video.get().findViewById(R.id.game_title)).getText().toString());
+        assertEquals(View.VISIBLE, video.get().findViewById(R.id.close).getVisibility());
+        video.pause().stop().destroy();
+        assertEquals(2, published.count("promo_interstitial_closed"));
+
+        // A later skip interval of 5 makes the video skippable again, as the first interstitial was.
+        Rx.publish("skip_interval", "test", 5);
+        Rx.publish("show_promo_interstitial", "test");
+        video = playStarted(host);
+        prepareAndRun(video.get(), path);
+        assertEquals("5", ((Button) video.get().findViewById(R.id.video_downcounter)).getText().toString());
+        assertEquals(View.GONE, video.get().findViewById(R.id.close).getVisibility());
+        seekAndIdle(video.get(), 5250);
+        assertEquals(View.VISIBLE, video.get().findViewById(R.id.close).getVisibility());
+        video.pause().stop().destroy();
+        assertEquals(3, published.count("promo_interstitial_closed"));
     }
 }
